The participant search test only proves that Alice and Bob appear and that one query hides Bob. Everybody it seeds belongs to the opened group, so a screen that listed every known person would still pass. It also stops after the first query, so nothing checks what happens when the user changes the search, types something that matches nobody, or clears the box. Please cover these cases: people outside the group must never appear, each new query must search the whole group again, and an empty query must bring all members back.

The test seeds me, alice and bob, and puts all three in the userList of the room with key 7. It then waits until the visible texts contain "Alice" and "Bob", sets the query to "ali", waits for "Bob" to go, and checks that "Alice" is still there. These checks are sound, but they cover only the first step of a search, and the data cannot reveal a screen that shows too much.

The first gap is in the data. Every Author that the test creates is a member of the opened group, so "all authors" and "members of group 7" give the same names. The containsAll check also accepts any extra names. The seed needs a person who is stored in Realm but is not in this group. I call her Alina, because her name also matches "ali". She therefore catches both an initial list that ignores the group and a search that queries all authors. I put her in a second group under key 8, which is more realistic than an author with no room, and it also catches a screen that reads the wrong ChatRoom.

Take a screen that lists every Author as the first example. Under the present lines the texts include "Alice" and "Bob", and the query "ali" removes "Bob", so the test passes. With Alina seeded, the same screen shows Alice, Bob and Alina before the search. That set differs from the expected Alice and Bob, so the first wait runs out and the test fails. If only the search ignores the group, the opening list is right, but "Alina" appears after "ali" and the check for her absence fails.

The second gap is in the sequence. A common mistake in list filtering is to filter the rows already on screen instead of the full member list. With one query the two approaches cannot be told apart. As a second example, "ali" leaves Alice, and changing the query to "bob" should give Bob. A filter that works on the narrowed rows finds no Bob in a list that holds only Alice, so it shows nobody. The present test ends before that point, while the longer sequence expects exactly Bob and fails.

After "bob" I use "zzz", which matches none of the seeded names, and then an empty query. The "zzz" step checks that old rows do not linger when there is no match. The empty query checks that both members return and that Alina still does not. The order matters because the list may update late: each step expects a different set of names from the one before it, so a wait cannot succeed merely because the screen still shows the previous result.

Several steps need the same comparison, so I want one helper that waits until exactly the given names are visible. It compares only Alice, Bob and Alina, because texts returns other strings from the screen too, probably including the text in the search box. The queries are lower case, so "bob" in the box is not mistaken for the row "Bob". I leave the user's own row out of the comparison: whether the screen shows it as "Me" or under some other label still has to be checked, and this test is not the place to fix that wording. When a step fails, the message gives the wanted names and the texts on the screen, since a bare assertTrue would not tell which of the similar steps went wrong.

The obvious alternative is a separate test method for each case. Each would have to seed the same data, and createObject with a primary key throws when that key already exists. Whether Realm starts empty for each test method here still has to be checked. More importantly, the second gap concerns consecutive queries on one screen, so a single continuous run describes it best. Extending the existing method avoids the seeding question and keeps the scenario whole.

With two rooms to create, the room setup becomes a small local function beside author. For key 7 it sets the same values as today: identity "group-hash-7", type 2, the name "Traders", three members, and only me in tier1List. The room with key 8 has the user and Alina as members. The header comment mentions only one group and one query, so it has to be updated as well.

No existing check gets weaker. The opening wait now demands the same two names and also rejects Alina. The checks after "ali" stay as they are, with one more for her absence. If the screen turns out to break one of the new expectations, the screen needs fixing, because a participant search should offer the members of its own group and follow the current query.

@@ -1,6 +1,7 @@
 /*
- * Seeds Realm with a three-member group under key 7 and opens GroupInfoParticipantSearchActivity
- * on that key. It reads the visible texts through HomeTesting before and after a search query.
+ * Seeds Realm with a three-member group under key 7, and a second group under key 8 that shares
+ * only the user with it, and opens GroupInfoParticipantSearchActivity on key 7. It reads the
+ * visible texts through HomeTesting before the search and after each of several queries.
  * waitFor keeps running the main looper until the texts change, so the list's later updates are
  * seen.
  */
@@ -38,6 +39,15 @@
         }
     }
 
+    // Waits until, of the seeded names other than the user's own, exactly these are visible.
+    private fun awaitOnly(screen: GroupInfoParticipantSearchActivity, vararg names: String) {
+        val settled = waitFor(5) {
+            val shown = texts(screen)
+            listOf("Alice", "Bob", "Alina").filter { shown.contains(it) }.toSet() == names.toSet()
+        }
+        assertTrue("Wanted only ${names.toList()}, the screen shows ${texts(screen)}", settled)
+    }
+
     @Test
     fun listsTheMembersAndNarrowsThemBySearch() {
         HomeTesting.signIn(HomeTesting.USER_B, HomeTesting.TOKEN_B)
@@ -53,20 +63,26 @@
             val me = author(1, SharedPrefs.countryCode + SharedPrefs.phoneNum, "Me")
             val alice = author(2, "60300000001", "Alice")
             val bob = author(3, "60300000002", "Bob")
-            val room = realm.createObject(ChatRoom::class.java, 7L)
-            room.identity = "group-hash-7"
-            room.type = 2
-            room.roomName = "Traders"
-            room.userList.addAll(listOf(me, alice, bob))
-            // Only the user is in tier1List; Alice and Bob are plain members.
-            room.tier1List.add(me)
+            // Alina is not in the opened group, though her name matches "ali" as Alice's does.
+            val alina = author(4, "60300000003", "Alina")
+            // Only the user is in tier1List; the others are plain members.
+            fun group(key: Long, name: String, vararg members: Author) {
+                val room = realm.createObject(ChatRoom::class.java, key)
+                room.identity = "group-hash-$key"
+                room.type = 2
+                room.roomName = name
+                room.userList.addAll(members.toList())
+                room.tier1List.add(me)
+            }
+            group(7L, "Traders", me, alice, bob)
+            group(8L, "Gardeners", me, alina)
         }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupInfoParticipantSearchActivity::class.java)
             .putExtra(CHAT_ROOM_ID, 7L)
         val screen = Robolectric.buildActivity(GroupInfoParticipantSearchActivity::class.java, intent).setup().get()
-        // Both names must show before the search starts.
-        assertTrue(waitFor(5) { texts(screen).containsAll(listOf("Alice", "Bob")) })
+        // Both names must show before the search starts, and nobody from the other group.
+        awaitOnly(screen, "Alice", "Bob")
 
         // submit is false, so only the query text changes; "ali" is lower case yet Alice must
         // stay, so the match ignores case.
@@ -74,5 +90,18 @@
         assertTrue(waitFor(5) { !texts(screen).contains("Bob") })
         assertTrue(texts(screen).contains("Alice"))
         assertFalse(texts(screen).contains("Bob"))
+        assertFalse(texts(screen).contains("Alina"))
+
+        // A new query searches the whole group again, not just the rows the last one left.
+        screen.binding.searchView.setQuery("bob", false)
+        awaitOnly(screen, "Bob")
+
+        // No member matches, so no earlier row may stay behind.
+        screen.binding.searchView.setQuery("zzz", false)
+        awaitOnly(screen)
+
+        // Clearing the search brings back every member, and still nobody else.
+        screen.binding.searchView.setQuery("", false)
+        awaitOnly(screen, "Alice", "Bob")
     }
 }
